Saving a configuration value has no consistent way to reset a single definition to its default, and some inputs are stored in a form that reads back wrong. An input definition saved with no value stores an empty row, which later reads back as the literal text "null" and breaks the number readers. A single select saved with no option is rejected as an unknown option, while a multi select with none is treated as a reset. A multi select naming the same option twice stores it twice. I want "nothing submitted" to reset just that definition for every type, repeated options collapsed to one, and valueless stored rows treated as unset.

Today setConfigInstance handles all three definition kinds inline. For TYPE_INPUT it always builds exactly one row from cic.getValue(), whatever that value is. For TYPE_SINGLE_SELECT it wraps cic.getOptionGuid() in a singleton list. For every other type it splits cic.getOptionGuids() on commas. The chosen guids are checked against the definition's options, and then the old rows are deleted and the new ones saved. The checking-before-deleting order is worth keeping: a rejected call must still leave the stored rows untouched.

The input branch has a real defect. When cic.getValue() is null, newValue still builds a row whose value is null, and that row is saved. On the read side, getConfigInstanceValues sees a non-empty list and joins the values with Collectors.joining(","). The joiner turns a null element into the four characters "null". So a definition with default value "30", saved with a null value, reads back as "null" rather than "30". getIntegerValueByFullMark then hands "null" to Integer.valueOf and throws a NumberFormatException instead of returning the default. getBooleanValueByFullMark quietly gives false.

The three kinds also disagree about what an empty submission means. For the multi-select path, the existing comment already says null or empty optionGuids clears the old rows and saves none, so the definition falls back to its default options. For the single-select path, a null optionGuid goes into the loop. There o.getGuid().equals(null) never matches, so the call throws "guid=[null]的…不存在". The only other way to reset one definition is deleteConfigInstance, and that clears the whole subtree of descendants too. It is the wrong tool for putting a single leaf back to its default.

Duplicates are the third gap. StringUtils.split drops empty pieces, but nothing removes repeated guids. Take a multi select with option a valued "x" and option b valued "y". Today "a,b,a" passes the check three times, stores three rows, and reads back as "x,y,x". A repeated option carries no extra meaning, and the stored row count then depends on how the caller built the string.

I want one rule: submitting nothing for the definition's type resets that definition alone. For input, nothing means a null value. An empty string stays a real stored value, because readValue already maps an empty read to null and callers may rely on storing "". For single select, nothing means a null or empty optionGuid. For the other types it already means null, empty, or only commas. In every case the write path produces an empty list, the existing delete runs for just List.of(cd.getGuid()), and nothing is saved. Reads then fall back to the default value or the default options through the code that already exists.

To keep setConfigInstance readable, I split the per-type work into small private helpers. inputValues returns no rows for a null value and one row otherwise. singleOptionGuids returns an empty list or a singleton. multiOptionGuids does the existing split and then passes the pieces through a LinkedHashSet. That collapses repeats while keeping first-occurrence order, which matters because new rows get increasing ids in list order and reads return them in id order. optionValues keeps the current lookup-and-throw loop unchanged, including the exact BusinessException message and entity name, so an unknown or foreign guid is still rejected before the delete. The only new import is LinkedHashSet.

For repeated guids I considered throwing a BusinessException. I chose to collapse instead. A caller that sends "a,a" clearly means "a is selected", and rejecting it would break a call that succeeds today. Collapsing changes the stored row count, the joined read from "x,x" to "x", and the optionGuids that getConfigInstance reports from "a,a" to "a". That is what the selection means.

A write-side fix alone does not help rows that already exist in storage with a null value. Those would keep reading as "null". So the read side also treats a row without a value as unset. getConfigInstanceValues gathers only the non-null values of the stored rows. If any remain, it joins them with commas as before. If none remain, because nothing is stored or every row lacks a value, it falls through to loadDefinition and the default logic. The comment about when an unknown guid throws has to say "nothing with a value is stored" rather than "nothing is stored". Joining with String.join over the filtered list gives the same text as the old collector whenever no value is null.

getValueByFullMark returns stored rows directly and promises "stored rows only, never defaults". A null-value row in that list is the same stale reset marker, so I filter those rows out there too. Callers then see an empty list for a reset definition, just as for one that was never set. This returns a freshly collected list rather than the repository's list, which probably makes no difference to callers that only iterate it.

getConfigInstance I leave alone. Its value comes from getConfigInstanceValues, so it picks up the fallback automatically. Its optionGuid and optionGuids come from option guids, not values, and input rows carry no option guid anyway. deleteConfigInstance is also untouched: it remains the subtree-wide clear, and its comment stays true.

Some edge cases need checking. A definition with a null type still goes to the multi-select path, because isType boxes the constant and compares false. A single select given "" now resets instead of throwing. That matches the multi-select behaviour for an empty string, and no option should have an empty guid. Options whose own value is null would still store a null-value row. The read side now skips such a row instead of printing "null", so a select whose chosen options all lack values reads as its defaults. That seems the right interpretation, and it cannot be worse than "null".

Two examples show the difference. First, an input definition with default "30", after setConfigInstance with a null value. Today getIntegerValueByFullMark throws NumberFormatException on "null". Afterwards no row is stored and it returns 30. Second, a multi select with a→"x" and b→"y", given "a,b,a". Today that stores three rows and reads "x,y,x". Afterwards it stores two rows in the order a, b and reads "x,y". A single select given a null optionGuid throws today. Afterwards it clears the stored row and reads the options whose isDefault is TRUE.

Tests should pin several things down. A null input value stores no row and reads the default. An empty input string is still stored and read as empty. A null or empty single-select guid resets rather than throws. "a,b,a" yields two saves in order a then b. An unknown guid still throws before deleteByDefinitionGuids is invoked. A pre-existing row with a null value makes getConfigInstanceValues return the default and getValueByFullMark return an empty list. The file header comment and the method comments change to describe the reset rule and the non-null reads.

@@ -1,10 +1,12 @@
 /*
  * Backs the configuration service with three kinds of rows: definitions forming a tree, options of
  * select-type definitions, and stored values. setConfigInstance resolves the definition, checks
- * every chosen option, then deletes the old rows and saves new ones. Reads join the stored values
- * with commas in id order, or fall back to the default value (input type) or the default options
- * (select types). Full-mark reads resolve through the cached full-mark map and give null or empty
- * for unknown marks; guid reads throw BusinessException.
+ * every chosen option, then deletes the old rows and saves new ones; submitting nothing for the
+ * type (a null input value, a null or empty optionGuid or optionGuids) resets that definition
+ * alone. Reads join the stored non-null values with commas in id order, or fall back to the
+ * default value (input type) or the default options (select types) when no stored row has a
+ * value. Full-mark reads resolve through the cached full-mark map and give null or empty for
+ * unknown marks; guid reads throw BusinessException.
  */
 package com.melnelor.dasc.config.impl;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -84,44 +86,36 @@
 	}
 
 	/**
-	 * Checks every option before the stored values are replaced.
+	 * Checks every option before the stored values are replaced. Submitting nothing for the
+	 * definition's type resets that definition alone, so later reads fall back to its defaults.
 	 */
 	@Override
 	public void setConfigInstance(ConfigInstanceDTO cic, CurrentAction currentAction) {
 		ConfigDefinition cd = loadDefinition(cic.getGuid());
-		List<ConfigValueEntity> values = new ArrayList<>();
+		List<ConfigValueEntity> values;
 		if(isType(cd, ConfigDefinition.TYPE_INPUT)) {
-			values.add(newValue(cd, null, cic.getValue()));
+			values = inputValues(cd, cic.getValue());
+		} else if(isType(cd, ConfigDefinition.TYPE_SINGLE_SELECT)) {
+			values = optionValues(cd, singleOptionGuids(cic.getOptionGuid()));
 		} else {
-			// Single select reads optionGuid; every other type, a null type included, splits
-			// optionGuids on commas. Null or empty gives no guids, so the old rows are cleared and
-			// none are saved; empty pieces are dropped, so "a,,c" gives two guids.
-			List<String> optionGuids = isType(cd, ConfigDefinition.TYPE_SINGLE_SELECT)
-					? Collections.singletonList(cic.getOptionGuid())
-					: Arrays.asList(StringUtils.split(StringUtils.defaultString(cic.getOptionGuids()), ','));
-			List<ConfigDefinitionOption> options = configDefinitionOptionDmn.getByDefinitionGuid(cd.getGuid());
-			for(String optionGuid : optionGuids) {
-				// An unknown or foreign guid, null included, throws here, before the delete below,
-				// so a rejected call changes nothing.
-				ConfigDefinitionOption option = options.stream()
-						.filter(o -> o.getGuid().equals(optionGuid)).findFirst()
-						.orElseThrow(() -> new BusinessException("guid=[{0}]的{1}不存在", optionGuid,
-								configDefinitionOptionDmn.getEntityName()));
-				values.add(newValue(cd, optionGuid, option.getValue()));
-			}
-		}
-		// New rows get increasing ids in list order, which is the order reads return them in.
+			// Every other type, a null type included, reads optionGuids.
+			values = optionValues(cd, multiOptionGuids(cic.getOptionGuids()));
+		}
+		// Every check above runs before this delete, so a rejected call changes nothing. An empty
+		// list clears this definition's rows and saves none; new rows get increasing ids in list
+		// order, which is the order reads return them in.
 		configValueDmn.deleteByDefinitionGuids(List.of(cd.getGuid()));
 		values.forEach(configValueDmn::save);
 	}
 
 	@Override
 	public String getConfigInstanceValues(String definitionGuid) {
-		List<ConfigValue> values = configValueDmn.getByDefinitionGuid(definitionGuid);
-		if(!values.isEmpty()) {
-			return values.stream().map(ConfigValue::getValue).collect(Collectors.joining(","));
-		}
-		// Reached only when nothing is stored, so an unknown guid throws only in that case.
+		List<String> stored = storedValues(configValueDmn.getByDefinitionGuid(definitionGuid));
+		if(!stored.isEmpty()) {
+			return String.join(",", stored);
+		}
+		// Reached only when no stored row has a value, so an unknown guid throws only in that
+		// case.
 		ConfigDefinition cd = loadDefinition(definitionGuid);
 		if(isType(cd, ConfigDefinition.TYPE_INPUT)) {
 			return cd.getDefaultValue();
@@ -155,8 +149,9 @@
 	@Override
 	public List<ConfigValue> getValueByFullMark(String fullMark) {
 		ConfigDefinition cd = configRepoCache.getDefinitionMap().get(fullMark);
-		// Stored rows only, never defaults.
-		return cd == null ? List.of() : configValueDmn.getByDefinitionGuid(cd.getGuid());
+		// Stored rows with a value only, never defaults; a row without a value counts as unset.
+		return cd == null ? List.of() : configValueDmn.getByDefinitionGuid(cd.getGuid()).stream()
+				.filter(v -> v.getValue() != null).collect(Collectors.toList());
 	}
 
 	@Override
@@ -199,6 +194,49 @@
 		ConfigDefinition cd = configDefinitionDmn.loadByGuid(guid);
 		if(cd == null) throw new BusinessException("guid=[{0}]的{1}不存在", guid, configDefinitionDmn.getEntityName());
 		return cd;
+	}
+
+	private static List<ConfigValueEntity> inputValues(ConfigDefinition cd, String value) {
+		List<ConfigValueEntity> values = new ArrayList<>();
+		// A null value stores nothing, so the definition reads as its default value; an empty
+		// string is still stored and read back as empty.
+		if(value != null) {
+			values.add(newValue(cd, null, value));
+		}
+		return values;
+	}
+
+	private static List<String> singleOptionGuids(String optionGuid) {
+		// Null or empty picks nothing, which resets the definition the way an empty optionGuids
+		// does for the other types.
+		return StringUtils.isEmpty(optionGuid) ? List.of() : List.of(optionGuid);
+	}
+
+	private static List<String> multiOptionGuids(String optionGuids) {
+		// Splits on commas and drops empty pieces, so null and empty give no guids and "a,,c"
+		// gives two; a guid named twice is kept once, at its first place, so "a,b,a" gives a, b.
+		String[] pieces = StringUtils.split(StringUtils.defaultString(optionGuids), ',');
+		return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pieces)));
+	}
+
+	private List<ConfigValueEntity> optionValues(ConfigDefinition cd, List<String> optionGuids) {
+		List<ConfigValueEntity> values = new ArrayList<>();
+		List<ConfigDefinitionOption> options = configDefinitionOptionDmn.getByDefinitionGuid(cd.getGuid());
+		for(String optionGuid : optionGuids) {
+			// An unknown or foreign guid throws here, before anything is deleted.
+			ConfigDefinitionOption option = options.stream()
+					.filter(o -> o.getGuid().equals(optionGuid)).findFirst()
+					.orElseThrow(() -> new BusinessException("guid=[{0}]的{1}不存在", optionGuid,
+							configDefinitionOptionDmn.getEntityName()));
+			values.add(newValue(cd, optionGuid, option.getValue()));
+		}
+		return values;
+	}
+
+	private static List<String> storedValues(List<ConfigValue> values) {
+		// Rows without a value count as unset instead of reading back as the text "null".
+		return values.stream().map(ConfigValue::getValue).filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	private static boolean isType(ConfigDefinition cd, int type) {
